The take-away time slot in the confirm-take-out request is built by gluing strings together, so invalid input produces invalid slots. A slot chosen in the last hour of the day becomes "23:30-24:30". Stray spaces in the hour stay in the start time. Single-digit minutes give "9:5-10:5". An hour that is not a number produces something like "abc:30-abc1:30".

The slot should always be a valid same-day clock range in the form hour:two-digit-minute. If the chosen hour or minute cannot be read, the slot should not be sent at all. The take-away date and the other values should stay as they are.

For take type 2 with a chosen date, the request writes a takeAwayDate and a takeAwayTimeSlot. The slot starts as the raw text of `sendTimeDate.getHour()`, then ":", then the raw minute, then "-", then an end hour, then ":" and the minute again. The end hour starts as `sendTimeDate.getHour() + 1`, which is string concatenation. It is replaced by a parsed-and-incremented value only if `Integer.parseInt` on the trimmed hour succeeds.

This gives several bad outcomes. Hour "23" with minute "30" gives "23:30-24:30", and 24 is not a valid hour. Hour " 9" parses for the end but is appended untrimmed for the start, giving " 9:30-10:30". A minute of "5" gives "9:5-10:5". A non-numeric hour such as "abc" falls back to concatenation and sends "abc:30-abc1:30". Whatever receives the slot on the server side has to cope with all of these. The fallback comment presents that behaviour as intended, but it only hides bad input.

I want to read both parts as numbers once, check them against clock ranges, and build both ends of the slot from those numbers. I'll add a small private helper that takes the value as an `Object`, trims its `String.valueOf`, and parses it. It returns the number if it lies between 0 and a given maximum, and -1 otherwise, including for null. Taking `Object` means I don't depend on what type `getMinute()` returns; the hour is certainly a string because the present code trims it. A second helper formats an hour and minute as the hour unpadded, a colon, and the minute padded to two digits. The unpadded hour matches the existing "9:30" example, so well-formed slots keep their shape unless the hour has a leading zero.

For the last hour of the day, there are two choices. Wrapping to "0:30" would put the end on the next day while takeAwayDate names only one date. Sending "24:30" is what we do today and is the bug. I'll clamp the end to 23:59, so a slot starting at 23:xx ends at 23:59 on the chosen date. The edge case is a start of 23:59, which gives "23:59-23:59". That is a degenerate but valid range, and I accept it rather than invent a different rule.

When either part fails to parse or is out of range, I leave takeAwayTimeSlot out instead of sending garbage. takeAwayDate is still written as before, because the date-building lines are untouched. The StringBuffer concatenation of year, month and day is outside this fix. The comment above the take-type condition says when the date and slot keys are absent, so it must also mention this new case. The header comment describes the one-hour slot, so it should say the slot is only sent for a readable time and never runs past 23:59. The inline comment with the "9:30-10:30" example stays true and moves inside the new branch. The fallback comment goes, because the fallback goes.

Some worked values. Hour "9", minute "30": before, "9:30-10:30"; after, also "9:30-10:30". Hour "23", minute "30": before, "23:30-24:30"; after, "23:30-23:59". Hour " 9", minute "5": before, " 9:5-10:5"; after, "9:05-10:05". Hour "abc", minute "30": before, "abc:30-abc1:30"; after, no takeAwayTimeSlot key, while takeAwayDate is still present. Hour "25" is now rejected too, where before it would have given "25:..-26:..".

The caller that builds this request from a `JaCaseBean` in the take-out fragment keeps working unchanged, since the constructor and the overridden methods keep their signatures. Nothing else in the body moves: id, name, order ids, backstatus, backstatusmoney and backallmoney are written exactly as before, in the same order around the slot.

A test should call `getJsonParams` with a take type 2 order and cover several cases. It should check that a normal time still yields "9:30-10:30". It should pin "23:30-23:59" for the last hour, and zero-padding for a minute of "5" or "0". It should check that a non-numeric or out-of-range hour or minute removes takeAwayTimeSlot while keeping takeAwayDate. It should also check that a take type other than 2 still sends neither key.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body that confirms taking a box out. It sends the box's order, detail and box
  * ids, its name, and the back-status and money values. For take type 2 with a chosen date, it also
- * sends a take-away date and a one-hour time slot. The reply is passed to the inherited
+ * sends a take-away date and, when the chosen hour and minute are valid clock values, a one-hour
+ * time slot that never runs past 23:59. The reply is passed to the inherited
  * responseHandler as a ConfirmJAboxGetResponse.
  */
 package com.brirenia.chinaselfstorage.api.request.jacase;
@@ -39,27 +40,29 @@
 			obj.put("jinanboxid", order.getId());
 			ChoiceDate sendTimeDate = order.getSendTimeDate();
 			// The date and slot keys are sent only for take type 2. With any other type, or with
-			// no chosen date, they are left out of the body.
+			// no chosen date, they are left out of the body. The slot key is also left out when
+			// the chosen hour or minute cannot be read as a clock value.
 			if( order.getTakeType() == 2 && sendTimeDate != null ){
 				StringBuffer sbDate = new StringBuffer();
 				sbDate.append(sendTimeDate.getYear()).append("-")
 						.append(sendTimeDate.getMonth()).append("-")
 						.append(sendTimeDate.getDay());
 				obj.put("takeAwayDate", sbDate.toString());
-				// end of the one-hour slot; falls back to the raw text if the hour is not numeric
-				String endHour = sendTimeDate.getHour() + 1;
-				try {
-					endHour = String.valueOf(Integer.parseInt(sendTimeDate.getHour().trim()) + 1);
-				} catch (Exception e) {
+				int startHour = parseTimePart(sendTimeDate.getHour(), 23);
+				int startMinute = parseTimePart(sendTimeDate.getMinute(), 59);
+				if (startHour >= 0 && startMinute >= 0) {
+					// With hour "9" and minute "30" the slot becomes "9:30-10:30"; the end time reuses
+					// the start minute. A slot starting in the last hour of the day ends at 23:59 so
+					// it stays on the take-away date.
+					String endTime;
+					if (startHour < 23) {
+						endTime = formatSlotTime(startHour + 1, startMinute);
+					} else {
+						endTime = formatSlotTime(23, 59);
+					}
+					obj.put("takeAwayTimeSlot",
+							formatSlotTime(startHour, startMinute) + "-" + endTime);
 				}
-				StringBuffer sbTime = new StringBuffer();
-				// With hour "9" and minute "30" the slot becomes "9:30-10:30"; the end time reuses
-				// the start minute.
-				sbTime.append(sendTimeDate.getHour()).append(":")
-						.append(sendTimeDate.getMinute()).append("-")
-						.append(endHour).append(":")
-						.append(sendTimeDate.getMinute());
-				obj.put("takeAwayTimeSlot", sbTime.toString());
 			}
 			obj.put("backstatus", order.getBackStatus());
 			obj.put("backstatusmoney", order.getBackStatusMoney());
@@ -70,6 +73,34 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Reads one part of the chosen time as a number from 0 to max, or returns -1 when it is
+	 * missing, not numeric or out of range.
+	 */
+	private static int parseTimePart(Object value, int max) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int part = Integer.parseInt(String.valueOf(value).trim());
+			if (part >= 0 && part <= max) {
+				return part;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	private static String formatSlotTime(int hour, int minute) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(hour).append(":");
+		if (minute < 10) {
+			sb.append("0");
+		}
+		sb.append(minute);
+		return sb.toString();
+	}
+
 	@Override
 	protected void onResponseReceived(int statusCode, String result)
 			throws Exception {
